Pages built on CoreFragment get onVisible from the resume state and their own visible hint only. A page hidden with a fragment transaction is still told it is visible on every resume, and hears nothing when it is shown. A page nested in another page that is off screen is told it is visible too. Nothing reports leaving the screen, so pages cannot stop what onVisible starts.

Make onVisible follow what the user really sees, including hidden pages and nested pages, and add a matching overridable onInvisible. The two should strictly alternate, so a repeated visible hint no longer calls onVisible twice.

Today onVisible has two sources. onResume calls it when userVisibleHint is set, and setUserVisibleHint calls it when isVisibleToUser is true and the page isResumed. Both tests look at the page's own hint and its resume state, and at nothing else. That suits a page that sits directly in a pager on the current screen, but it is wrong or silent in the other common ways of hosting a fragment.

The first gap is hide and show. A fragment hidden by a transaction stays resumed, and its userVisibleHint stays true, because only pager adapters normally change that hint. When the user leaves the screen and comes back, onResume therefore calls onVisible on the hidden page as well as on the one in front. When the hidden page is later shown, neither onResume nor setUserVisibleHint runs, so onVisible is not called at the one moment it is wanted. CDCouponUnusedFragment overrides onVisible, and such an override probably refreshes data, so the extra call costs a request and the missing call leaves old content on screen.

The second gap is nesting. A page inside another page's child fragment manager has its own hint, which says nothing about the outer page. If the outer page is hidden or is not the current pager page, the inner one still gets onVisible on resume. When the outer page then comes to the front, the inner one is not told. The third gap is that there is no opposite of onVisible at all, so a page that starts polling or a timer there has to work out for itself when to stop.

I could patch each source separately, by adding an isHidden test to onResume and another onVisible call in onHiddenChanged. That would fix hide and show, but an onInvisible built the same way would need its own set of conditions in each callback, and the two sets could drift apart. It is simpler to have one definition of being shown and to remember the last state reported. Every callback then recomputes the state, and a hook runs only when the state really changes.

The definition goes into canBeShown: the page is resumed, its hint is set, it is not hidden, and its parent is either not a CoreFragment or is itself shown. The remembered state is shownToUser. updateShown compares the new value with it, returns if they are equal, and otherwise stores the value, calls onVisible or onInvisible, and lets the child pages recompute theirs. Since a child reads its parent's shownToUser, that field has to be set before the children are asked, and updateShown does so. Deeper nesting works by the same recursion, as long as each level is a CoreFragment. A parent of another class counts as shown, which is how every parent is treated today.

onPause needs care. The framework has already moved the fragment out of the resumed state by then in the support library versions I know, but I do not want to depend on that, so onPause passes false directly. Resume and pause order also matters for nested pages. A parent's onResume runs before its children resume, so at that point the children are not resumed and updateShown leaves them alone; each child then finds shownToUser true on the parent in its own onResume. On pause the children go first, so they have already reported onInvisible when the parent does.

Take a page that is hidden by a transaction with userVisibleHint true. On resume, the present condition is true and onVisible runs. With the new code isHidden makes canBeShown false, shownToUser is already false, and nothing is called. When the page is then shown, the present class makes no call, whereas onHiddenChanged(false) now makes canBeShown true and onVisible runs once.

Take also a pager page that resumes as the current page, is swiped away, is swiped back, and is then paused. At present that gives onVisible, nothing, onVisible, nothing. The new sequence is onVisible, onInvisible, onVisible, onInvisible. For such a page the onVisible calls come at the same moments as before, including the one on every return from another screen, because the pause in between resets shownToUser.

There is one more visible difference. Calling setUserVisibleHint(true) twice on a resumed page runs onVisible twice today, and will run it once, since the second call changes nothing. I want that, because a hook that pairs with onInvisible must not fire twice in a row. Code that uses a repeated hint as a way to force a refresh would lose it; that is unlikely, but it still has to be checked.

Existing subclasses need no change to compile unless one already declares its own onInvisible, which should be checked too. onInvisible has an empty body, like the other hooks. CDOrderListFragment overrides onResume, and it must already call through to super, because the framework throws otherwise, so it keeps taking part. A subclass that overrides onHiddenChanged or onPause has to call super for the same tracking to work. The comment at the top of the file and the class comment both describe when onVisible runs, so both have to be brought in line.

Tests should use a small page that records its hook calls. They should pin down that a hidden page gets no onVisible on resume and exactly one when shown, that a repeated hint gives a single call, and that pausing a page that was never shown gives no onInvisible. A nested case should hide the outer page, expect onInvisible on both, show it again and expect onVisible on both. It should also include a second inner page whose hint is false and which must stay silent throughout.

@@ -3,8 +3,10 @@
  * gets its view model, then runs initArguments, initView, createObserver, observeViewModel,
  * initData(Bundle) and initData() in that order. Only then does it reach BasicFragment's step,
  * which calls loadData. Because super.onViewCreated comes last, loadData finds the binding and
- * view model already set. onVisible runs on every resume while the visible hint is set, and each
- * time the hint turns visible while resumed. This is apart from the one-time lazyLoadData.
+ * view model already set. onVisible runs each time the page comes on screen and onInvisible each
+ * time it goes off again, so the two always alternate. A page is on screen while it is resumed,
+ * its visible hint is set, it is not hidden by a transaction, and the CoreFragment it is nested
+ * in, if any, is on screen too. This is apart from the one-time lazyLoadData.
  */
 package com.priderex.basis.base.core
 
@@ -24,7 +26,8 @@
 /**
  * The charging pages' base: a data-binding page whose arguments, views and observers are set up
  * ([initArguments], [initView], [createObserver], [observeViewModel]) before its data is asked ([initData]);
- * [lazyLoadData] runs when it is first shown, [onVisible] each time it is shown again.
+ * [lazyLoadData] runs when it is first shown, [onVisible] each time it comes on screen and
+ * [onInvisible] each time it leaves it.
  */
 abstract class CoreFragment<VM : BasicViewModel, DB : ViewDataBinding> : BasicFragment() {
 
@@ -35,6 +38,9 @@
     lateinit var mViewModel: VM
 
     lateinit var mDatabind: DB
+
+    /** The state last reported: true after [onVisible], false after [onInvisible] or before both. */
+    private var shownToUser = false
 
     @get:JvmName("viewModelValue")
     val viewModel: VM
@@ -76,20 +82,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume of a visible page calls onVisible, so coming back from another screen
-        // counts as being shown again.
-        if (userVisibleHint) {
-            onVisible()
-        }
+        // onPause has reset the state, so coming back from another screen counts as being shown
+        // again.
+        updateShown(canBeShown())
+    }
+
+    override fun onPause() {
+        // A paused page is never on screen, whatever its hint and hidden state say.
+        updateShown(false)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Covers a pager page becoming current while already resumed; a page not yet resumed gets
-        // its call from onResume.
-        if (isVisibleToUser && isResumed) {
+        // Covers a pager page becoming current, or ceasing to be, while already resumed; a page
+        // not yet resumed gets its call from onResume.
+        updateShown(canBeShown())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing by a transaction neither pauses the page nor touches its hint.
+        updateShown(canBeShown())
+    }
+
+    private fun canBeShown(): Boolean {
+        val parent = parentFragment
+        // A parent that is no CoreFragment does not track its state and counts as shown.
+        return isResumed && userVisibleHint && !isHidden &&
+            (parent !is CoreFragment<*, *> || parent.shownToUser)
+    }
+
+    private fun updateShown(shown: Boolean) {
+        if (shown == shownToUser) {
+            return
+        }
+        // Set before the children are asked, because their canBeShown reads it.
+        shownToUser = shown
+        if (shown) {
             onVisible()
+        } else {
+            onInvisible()
         }
+        childFragmentManager.fragments
+            .filterIsInstance<CoreFragment<*, *>>()
+            .forEach { it.updateShown(it.canBeShown()) }
     }
 
     open fun initArguments(bundle: Bundle?) {}
@@ -104,5 +141,9 @@
 
     open fun initData() {}
 
+    /** Called each time the page comes on screen, also when a page around it does. */
     open fun onVisible() {}
+
+    /** Called once after each [onVisible], when the page leaves the screen; stop here what that started. */
+    open fun onInvisible() {}
 }
